A connector configuration whose JSON lacks a section, or has one that cannot be read, still comes back as an ordinary setting object with some parts left null. The only trace of the failure is a log line. Code holding the setting cannot ask whether it is usable, nor which section stopped the build.

Let callers ask a setting whether all three parts were built and, when building from JSON failed, which section it failed on, given by its JSON key. A setting created empty should count as incomplete but not as failed. Existing getters, build order and logging must behave as they do today.

The JSON constructor builds common, then protocol, then action inside a single try block. Any JSONException goes to one catch, which logs "[ConnectorSetting()] Failed to build ConnectorSetting" and returns normally. The caller therefore always gets an object, and the comment above the try spells out the consequence: a missing key leaves every later part null. The object itself carries no sign that this happened, and nothing on it names the section at fault.

That matters because code elsewhere in the program uses the parts straight away. ConnectorController calls connectorSetting.getCommon().getUid(), and ConnectorSearchRequestTask casts getAction() to SearchActionSetting. With a half-built setting such code probably fails with a NullPointerException, far from the JSON that caused it. A caller can test each getter for null today, but that gives a poor diagnosis: when protocol is missing, action is null too, although its section may be perfectly good.

So I want two answers from the setting. isComplete() says whether common, protocol and action are all present. getFailedSection() returns the JSON key of the section being built when the exception arrived, or null if none did. To know that key in the catch, the constructor keeps a local variable that starts at the common key and moves on to protocol and then action just before each of those parts is begun. The catch copies it into a field. The exception's own message might mention a key, but parsing message text is fragile, and the message could just as well name a key nested deeper inside a section.

I considered giving each part its own try block, so that a bad protocol would no longer cost the caller its action. That would change what getAction() returns for broken input, and code that now sees null would start seeing a real action beside a null protocol. I also considered rethrowing, but the constructor declares no checked exception and its callers are written for one that returns. Recording the failure while still stopping at the first one leaves the present outcome of every getter alone.

Take an object with a valid common section and an action holding "search", but no "protocol" key. Today common is set, protocol and action are null, and only the log knows why. With the new lines the three getters return the same things, isComplete() returns false and getFailedSection() returns "protocol". It does not mention action, which is right, since action was never attempted. For an empty object {}, all three parts are null both before and after, and the failed section is "common".

The no-argument constructor is the case that keeps the two methods separate. It leaves every part null without any JSON having been read, so isComplete() has to be false while getFailedSection() is null. If completeness were defined as having no failed section, an empty setting would pass as usable. For that reason isComplete() looks at the three parts themselves. A null JSON object still throws a NullPointerException from the constructor, as now, because only JSONException is caught.

There is a limit to what this can report. If one of the part constructors catches its own parsing errors, the part is non-null and the setting counts as complete, even though its contents may be thin. Whether any of them does that still has to be checked, so the comment on isComplete() promises only that the parts were built. It is also worth checking that settings are not persisted through Java serialization, since a new field and new public methods would alter the default class version there.

The section names now serve both as lookup keys and as reported values, so I make them constants, which keeps the two from drifting apart. Tests should pin down four inputs: a full object, giving true and null; one without protocol, giving false and "protocol" with action still null; an empty object, giving false and "common"; and the no-argument constructor, giving false and null. A fifth with only action absent should give "action" while protocol remains set.

@@ -2,7 +2,8 @@
  * Assembles a connector configuration from JSON in three parts: common, protocol and action. The
  * protocol is REST when the "protocol" object has a "rest" key and SOAP otherwise. The action is
  * search when the "action" object has a "search" key and collect otherwise. The no-argument
- * constructor leaves all three parts null.
+ * constructor leaves all three parts null. When building from JSON fails, the setting remembers
+ * which of the three sections it failed on.
  */
 package com.zenravel.appconnector.settings;
 
@@ -24,9 +25,14 @@
 
 	private static final String TAG = "ConnectorSetting";
 
+	private static final String SECTION_COMMON = "common";
+	private static final String SECTION_PROTOCOL = "protocol";
+	private static final String SECTION_ACTION = "action";
+
 	private ICommonSetting common;
 	private IProtocolSetting protocol;
 	private IActionSetting action;
+	private String failedSection;
 
 	public ConnectorSetting() {
 
@@ -35,23 +41,28 @@
 	public ConnectorSetting(JSONObject json) {
 		// Parts are built in order, and a JSONException from a missing key leaves every later part
 		// null: without "protocol", common is set but protocol and action stay null.
+		// "section" follows the part being built, so that the catch knows where it stopped.
+		String section = SECTION_COMMON;
 		try {
-			this.common = new CommonSetting(json.getJSONObject("common"));
-			if (json.getJSONObject("protocol").has("rest")) {
+			this.common = new CommonSetting(json.getJSONObject(SECTION_COMMON));
+			section = SECTION_PROTOCOL;
+			if (json.getJSONObject(SECTION_PROTOCOL).has("rest")) {
 				this.protocol = new RestProtocolSetting(
-						json.getJSONObject("protocol"));
+						json.getJSONObject(SECTION_PROTOCOL));
 			} else {
 				this.protocol = new SoapProtocolSetting(
-						json.getJSONObject("protocol"));
+						json.getJSONObject(SECTION_PROTOCOL));
 			}
-			if (json.getJSONObject("action").has("search")) {
+			section = SECTION_ACTION;
+			if (json.getJSONObject(SECTION_ACTION).has("search")) {
 				this.action = new SearchActionSetting(
-						json.getJSONObject("action"));
+						json.getJSONObject(SECTION_ACTION));
 			} else {
 				this.action = new CollectActionSetting(
-						json.getJSONObject("action"));
+						json.getJSONObject(SECTION_ACTION));
 			}
 		} catch (JSONException e) {
+			this.failedSection = section;
 			Log.e(TAG, "[ConnectorSetting()] Failed to build ConnectorSetting", e);
 		}
 	}
@@ -71,6 +82,22 @@
 		return this.action;
 	}
 
+	/**
+	 * Returns true when the common, protocol and action parts were all built.
+	 */
+	public boolean isComplete() {
+		return this.common != null && this.protocol != null
+				&& this.action != null;
+	}
+
+	/**
+	 * Returns the JSON key of the section that stopped the build ("common", "protocol" or
+	 * "action"), or null when no build failed. Sections after it were not attempted.
+	 */
+	public String getFailedSection() {
+		return this.failedSection;
+	}
+
 	@Override
 	public String toString() {
 		return "ConnectorSetting [common=" + common + ", protocol=" + protocol
